The component lookup in the template registry tests returns null when a class is not placed, so a missing component shows up only as a bare NullPointerException with no hint of which class was expected. It also silently takes the first match. If a container placed the same component class twice, the order, view id and argument checks would cover only one copy, and the duplicate would pass unnoticed. Every lookup should instead insist on exactly one placement and fail with a message naming the class, plus the positions when there are duplicates.

The tests build containers through the registry and then pick out single components with the private helper find. It walks the placed list, returns the first entry whose componentClass is identical to the requested class, and returns null when nothing matches. The header comment says so, including that a later dereference then fails with a NullPointerException.

That behaviour weakens the tests in two ways. The first is diagnosis. When overlay A stops placing TouchComponent, the test dies at touch.factory with a NullPointerException and a stack line. It never says that TouchComponent was the thing missing. The same holds for the TreasureChestComponent, InteractiveExpandComponent and LiveMicOrderComponent lookups. The interactive test even carries a comment warning that it throws NullPointerException if basic live places no InteractiveExpandComponent. The helper should fail the test with a readable message instead.

The second weakness is a real gap in what the assertions prove. Every lookup is followed by checks on one placement: the touch spec order is 500, its view id is basic_live_touch_component, the basic-live bundle has ENABLE_NECKLACE set and ENABLE_ENCOURAGE_GIFT set to false, the mic order list keeps view id 5. Those checks are meant to describe how the container places that component. If the same class were placed twice, find would hand back the first copy and the second would go unexamined. A duplicate TouchComponent at a different view id that took another component's place, keeping the count at 21, would pass overlayABuildsEveryComponentAtItsSpecInOrder. So would an InteractiveExpandComponent placed twice in overlay B, once with an empty bundle and once with the basic-live arguments, as long as the empty one came first. A bug in the registry's template mappings that duplicates an entry is exactly what these tests should catch.

So I want find to require exactly one match. It fails when there is none and also when there is more than one, and the message names the class. For duplicates it also gives the positions in the placed list, which makes the offending mapping easy to locate. I keep exact class identity, as the header comment promises. A subclass still does not match, so the meaning of a lookup does not widen.

Concretely, take a list with TouchComponent at index 0, TreasureChestComponent at 1 and TouchComponent again at 2. Today find(placed, TouchComponent.class) returns the entry at 0 and the test goes on to check only that one. With the new helper the call fails with "TouchComponent is placed more than once, at positions [0, 2]". With a list that holds no TouchComponent at all, today's find returns null and the test throws NullPointerException at the next field access. The new helper fails with "TouchComponent is not placed".

I considered leaving find alone and wrapping each call site in assertNotNull with a message. That fixes diagnosis only. It still says nothing about duplicates, and the message would have to be repeated at every lookup. It would also be easy to forget at the next lookup someone writes. The helper is the single place every test goes through, so tightening it covers all current and future lookups at once.

I also considered counting duplicates inside the overlay A loop for every placed class. That goes beyond what the tests currently assert. A container may legitimately place some class more than once where no test looks at its spec, and I have no basis in these tests to forbid that. Requiring uniqueness only where a test actually asserts on "the" placement of a class is the sharpening the existing checks already assume.

For the implementation I collect the indexes of all matching entries into a list. An empty list calls fail with the "is not placed" message. More than one index calls fail with the "placed more than once" message and the list of positions. Otherwise the helper returns the entry at the only index. Because org.junit.Assert.fail throws AssertionError, nothing after it runs. The compiler does not know that, though, so the method still ends in a normal return, reached only in the single-match case. This needs a static import of fail next to the other Assert imports and an import of java.util.ArrayList beside java.util.List. I give the helper a short Javadoc stating the contract, since its behaviour is now part of what the tests assert.

Edge cases: the empty-container test does not use find, so an empty list there is still checked only by isEmpty and stays as it is. The replay test reads placed.get(0) and uses instanceof on the component. That is a deliberate check on a one-element list, and I leave it alone rather than switching it to exact identity. In the interactive test, the overlay B lookup now also guarantees that InteractiveExpandComponent appears there exactly once. That lets the isEmpty check on its arguments really mean "the overlay B placement has no basic-live keys", rather than "the first of possibly several does not".

Comments that the change makes false must be mended. The file header currently says find returns null and that a following dereference fails with NullPointerException. It has to say instead that find requires exactly one match and fails with a message naming the class. The inline comment in the interactive test about a NullPointerException also becomes wrong and needs the same correction. The comments describing spec order, view ids and argument keys remain true and stay as written.

No check is dropped or loosened. Every assertion that passes today on a container that places each looked-up class once still runs and passes unchanged, because in that case the helper returns the same entry as before. The only new failures are a missing class, which already failed with an unhelpful exception, and a duplicated class that some test inspects, which should fail. Nothing outside this test class depends on the private helper, so changing its contract affects no other code.

@@ -2,9 +2,10 @@
  * Robolectric tests that build a fresh LiveTemplateRegistry for each test and check what it
  * produces for given containers. They cover the placed component list and each component's
  * factory, spec order, view id and arguments, plus the channel config made for each container.
- * find matches the first placed entry by exact class identity, so a subclass does not match, and
- * it returns null when nothing matches. A following dereference then fails the test with a
- * NullPointerException.
+ * find matches placed entries by exact class identity, so a subclass does not match, and it
+ * requires exactly one match. When the class is not placed, or is placed more than once, the test
+ * fails with a message naming the class and, for duplicates, the positions where it is placed.
+ * Each spec or argument check after a lookup therefore speaks for the only placement of its class.
  */
 package com.duowan.mobile.entlive;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +61,26 @@
         registry.registerTemplateMappings();
     }
 
+    /**
+     * Returns the single placed entry whose class is exactly componentClass; a subclass does not
+     * match. The test fails, naming the class, when no entry matches, and also when more than one
+     * does, since every caller asserts on the spec or arguments of one placement only and a second
+     * copy would otherwise go unchecked.
+     */
     private static PlacedComponent find(List<PlacedComponent> placed, Class<?> componentClass) {
-        for (PlacedComponent p : placed) {
-            if (p.componentClass == componentClass) {
-                return p;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < placed.size(); i++) {
+            if (placed.get(i).componentClass == componentClass) {
+                positions.add(i);
             }
         }
-        return null;
+        if (positions.isEmpty()) {
+            fail(componentClass.getSimpleName() + " is not placed");
+        }
+        if (positions.size() > 1) {
+            fail(componentClass.getSimpleName() + " is placed more than once, at positions " + positions);
+        }
+        return placed.get(positions.get(0));
     }
 
     @Test
@@ -98,7 +114,8 @@
     @Test
     public void interactiveExpandGetsBasicLiveArgumentsOnlyInBasicLive() {
         List<PlacedComponent> basic = registry.createComponents(new BasicLiveContainer());
-        // This throws NullPointerException if basic live places no InteractiveExpandComponent.
+        // The lookup fails the test, naming the class, if basic live places no
+        // InteractiveExpandComponent or places it more than once.
         Bundle args = find(basic, InteractiveExpandComponent.class).component.getArguments();
         assertTrue(args.getBoolean(InteractiveExpandComponent.ENABLE_NECKLACE));
         // The default of true means this passes only when the key is present and set to false.
@@ -107,8 +124,8 @@
         assertEquals(5, find(basic, com.yy.live.module.miclist.LiveMicOrderComponent.class).spec.getViewId());
 
         List<PlacedComponent> overlayB = registry.createComponents(new LiveOverlayContainerB());
-        // In overlay B the same component gets an empty bundle, so neither basic-live key is
-        // present.
+        // In overlay B the same component, placed there exactly once, gets an empty bundle, so
+        // neither basic-live key is present.
         assertTrue(find(overlayB, InteractiveExpandComponent.class).component.getArguments().isEmpty());
     }
 
